When the teacher VIP price screen fails to load or save a price, the log often does not say why. An empty token skips the request silently, an unreadable reply leaves only a bare stack trace, and nothing records which price was sent. Each of these cases should leave a clear log line tied to its request. What the teacher sees must stay the same.

This screen has two calls, one that loads the price and one that saves it, and both have outcomes that are hard to trace. When the load reply cannot be read or parsed, the catch blocks only call e.printStackTrace(), so the trace carries none of the "-- 获取栏目分销比例" text that marks the other log lines of that call. The catch blocks of the save do the same before closing the progress dialog with "设置失败". Someone filtering the log by the request text sees the reply arrive and then nothing.

The quieter gap is the empty token. Both calls are sent only when the token is non-empty, and neither has a branch for the other case. On load the edit box just stays as it was. On save the button appears dead, since even the progress dialog is skipped. I add an else to each that logs that the token is empty and no request was sent. I considered a toast there, but that would change what the teacher sees, and reading the token probably already has its own handling of a missing login, which would need checking first. A log line is the safe step.

For the save I also want the value on record. The box can hold anything, including an empty string, so I log year in square brackets just before the post. A price of 99 gives year=[99] and an empty box gives year=[], where without brackets the empty case would look like a truncated message. Today neither value is logged at that point. I put it before the post rather than in each callback because year is a plain method parameter there, and using it inside the anonymous subscriber would depend on the language level or need a final copy. I also log code and message in the branch that shows the error toast, so a refusal by the server stands apart from a success.

Take a load reply of {"code":200,"data":{}}. Today the body is logged, getString("year") throws, the trace is printed and the box keeps its text. With the change the same happens, plus a line with the request text and the exception, which names the missing key. A body that is not JSON goes the same way, and a failed read gets its own wording so the two causes are not confused. The comment saying the exception is only printed stops being true, so it has to be reworded.

I keep the stack traces, the dialogs and the toasts as they are, and the token itself never goes into the new messages, only the fact that it is empty. IAmATeacherActivity opens this screen with a plain Intent, and that is unaffected. A test should pin down that an empty token sends nothing and logs one line for each call, that a reply without year leaves the box unchanged, and that a save with an unparsable reply still closes the dialog with "设置失败".

@@ -101,8 +101,8 @@
                 public void onNext(ResponseBody responseBody) {
                     try {
                         // bytes() reads the whole body, which is decoded with the platform default
-                        // charset. A missing data or year key throws JSONException, which is only
-                        // printed, leaving the box unchanged.
+                        // charset. A missing data or year key throws JSONException, which is logged
+                        // and printed, leaving the box unchanged.
                         String string = new String(responseBody.bytes());
                         LogUtils.e("--  获取栏目分销比例" + "---onNext" + string);
 
@@ -111,12 +111,17 @@
                         year = data.getString("year");
                         id_et_vip_column_price_tvp.setText(year);
                     } catch (IOException e) {
+                        LogUtils.e("--  获取栏目分销比例" + "---读取响应失败" + e);
                         e.printStackTrace();
                     } catch (JSONException e) {
+                        LogUtils.e("--  获取栏目分销比例" + "---解析响应失败" + e);
                         e.printStackTrace();
                     }
                 }
             });
+        } else {
+            // Nothing on screen shows that the fetch was skipped, so the log has to say it.
+            LogUtils.e("--  获取栏目分销比例" + "---token为空，未发送请求");
         }
     }
 
@@ -160,6 +165,9 @@
             // Shown before the request. Each callback path below closes it: the error callback, a
             // 200 code, any other code, and both exceptions.
             ProgressDialog.getInstance().show(this, "正在加载");
+            // Logged before the post, so that a reply or error can be matched to the value sent.
+            // The brackets make an empty or blank value visible.
+            LogUtils.e("--  老师设置栏目分销比例" + "---提交year=[" + year + "]");
             novate.post("/v1/ucentor/teachers/share-percent", parameters, new BaseSubscriber<ResponseBody>(this) {
                 @Override
                 public void onError(com.tamic.novate.Throwable e) {
@@ -183,19 +191,25 @@
                             ToastUtil.showCustomToast(VIPPriceActivity.this, message, getResources().getColor(R.color.toast_color_correct));
                         } else {
                             ProgressDialog.getInstance().dismissError("设置失败");
+                            LogUtils.e("--  老师设置栏目分销比例" + "---服务器拒绝code=" + code + "---message=" + message);
                             ToastUtil.showCustomToast(VIPPriceActivity.this, message, getResources().getColor(R.color.toast_color_error));
                         }
 
                     } catch (IOException e) {
+                        LogUtils.e("--  老师设置栏目分销比例" + "---读取响应失败" + e);
                         e.printStackTrace();
                         ProgressDialog.getInstance().dismissError("设置失败");
                     } catch (JSONException e) {
+                        LogUtils.e("--  老师设置栏目分销比例" + "---解析响应失败" + e);
                         e.printStackTrace();
                         ProgressDialog.getInstance().dismissError("设置失败");
                     }
 
                 }
             });
+        } else {
+            // The button appears to do nothing in this case, so the log has to say why.
+            LogUtils.e("--  老师设置栏目分销比例" + "---token为空，未发送请求");
         }
     }
 }
